The start action in PlanDetailClickListener is hard to follow. One branch of onClick holds the login rule, the database write and the fragment swap. The login rule is a negated pair of conditions that looks up MoreService twice, and the modes are bare numbers that mean nothing where the branches are written. Please restructure this so that the start flow reads as a few clear steps, the login rule can be understood at a glance, and each mode has a meaningful name that callers can use too. Behaviour must not change, and callers that pass the existing numbers must keep working.

The start branch of onClick currently does everything inline. It logs the event, evaluates the login rule, possibly goes to the login screen, calls createPlan on planContentDao with five values, and then replaces android.R.id.content with a PlanDetailStartedFragment. All of this sits inside with(fragment) and when (mMode), so the statements start five levels deep, and the sequence of steps is hidden by the details of each step.

The login rule is the least readable part. It is a negation around two conjunctions, and both conjunctions begin with the same check that TaskHolder.lookupInstance(MoreService::class.java) is not null. To learn when login is required, I have to apply De Morgan's laws in my head. The comment above the condition restates the rule as an "unless" sentence, which is no easier to read than the code.

The rule factors cleanly. If R means that a MoreService instance is registered, V that the user is verified and I that the login is invalid, the present condition is !((R && V) || (R && I)). That equals !R || !(V || I). The new condition is written in exactly that shape: the instance is null, or the user is neither verified nor has an invalid login. The order of the user checks is kept, with isVerified first and isLoginInvalid only when the first one is false. Neither is called when no instance is registered, which is also how the present short-circuiting works.

Two inputs show the equivalence. With a registered instance and both user checks false, the present expression is !((true && false) || (true && false)), which is true, so the login block runs; the new one is false || !(false || false), which is also true. With a registered instance, isVerified false and isLoginInvalid true, the present expression is !(false || true), which is false, and the new one is false || !(false || true), also false. In that case the block is skipped and the plan is saved directly.

One small difference remains inside the rule. When the instance is missing, or when the user is not verified, the present code calls lookupInstance twice, while the new code always calls it once. Both calls happen back to back in the same click handler and ask for the same class, so I expect no visible effect. It is still worth checking that lookupInstance is a plain lookup without side effects, which its name suggests.

For the structure, I move the rule, the database write and the fragment transaction into three private helpers and leave the flow itself in onClick. I do not move the login block out as well, because it contains a return that ends onClick before the plan is saved. A helper would then have to report back whether to continue, and that would add a second thing to understand. With the block left in place, the early exit remains visible in the same function as the steps it skips.

The two helpers that need the fragment's state are private extension functions on PlanDetailFragment. The present statements use planId, title, imageUrl, dayGroups and this as members of the fragment, because they run inside with(fragment). An extension receiver gives them the same meaning without another with block, and the calls in onClick resolve through the existing with(fragment). The login rule needs nothing from the fragment, so it is an ordinary private function. A member of the fragment with the same name and no parameters would take precedence over my helper, so I pick specific names such as savePlanToDatabase.

I considered replacing mMode with an enum or with three listener classes, since the class documentation already describes three implementations. Either would break the constructor calls: PlanDetailFragment passes the literals 0 and 1 today. Integer constants in a companion object give the modes names while leaving the constructor signature alone. Callers can adopt the names whenever it suits them, and the literal 0 still selects sharing just as the literal 1 still selects starting.

The retry mode needs a little care. The branch that calls loadData and loadBackdrop is the else branch, so it serves 2 and every other value that is neither 0 nor 1. I give 2 a name because the class documentation lists it as the retry mode, but I keep the branch as else. Matching only 2 would turn a click with any other value into a click that does nothing. A comment beside the constant records that other values retry as well.

The non-null assertions on planId, title, imageUrl, the collection checkbox and dayGroups move together with createPlan, in the same argument order. The comment about them moves too, so a missing value still throws a NullPointerException at the same step, before the fragment transaction begins. I am not deciding here what a start click on incomplete data ought to do, because that would be a behaviour change. The note on collected stays beside the assignment it explains, while the description of the rule moves to the rule itself. The class documentation now points to the constants.

Tests should pin down the login rule over its combinations: no instance, instance with a verified user, instance with an invalid login, and instance with neither. Only the first and the last should set collected. Beyond that, a start click that reaches the save should call createPlan once and then show a PlanDetailStartedFragment whose arguments hold clickStart as true. A click with mode 2 and one with an arbitrary value such as 7 should both call loadData and then loadBackdrop.

@@ -21,7 +21,7 @@
 
 /**
  * 计划详情页主要view的点击事件，此类实现OnClickListener接口。
- * 共有3种实现，请参考构造方法中的mMode。
+ * 共有3种实现，由构造方法中的mMode选择，取值请参考伴生对象中的MODE_常量。
  *
  * 实例：
  * 0. 分享按钮的方法
@@ -39,7 +39,7 @@
     override fun onClick(v: View) {
         with(fragment) {
             when (mMode) {
-                0 -> {
+                MODE_SHARE -> {
                     // No share dialog opens when planDetail or its share is null, but the event
                     // below is still logged, with an empty title when title is null.
                     planDetail?.share?.let { share ->
@@ -51,15 +51,12 @@
                     }
                     org.elvanor.arch.util.GAEventSendUtil.logPlanEvent("计划详情页分享", title?: "")
                 }
-                1 -> {
+                MODE_START -> {
                     org.elvanor.arch.util.GAEventSendUtil.logPlanEvent("计划详情页开始计划", title?: "")
 
-                    // This block runs unless a MoreService instance is registered and the user is
-                    // verified or has an invalid login. Setting collected lets
-                    // PlanDetailLoginCallback.onLogin save the plan once login succeeds.
-                    if (!((TaskHolder.lookupInstance(MoreService::class.java) != null && UserDao.isVerified()) || (TaskHolder.lookupInstance(
-                            MoreService::class.java
-                        ) != null && UserDao.isLoginInvalid()))) {
+                    // Setting collected lets PlanDetailLoginCallback.onLogin save the plan once
+                    // login succeeds.
+                    if (needsLoginToStart()) {
                         collected = true
                         val packageName = Utils.getApp().packageName
                         // Packages whose name lacks "planapp" go to the login screen and skip
@@ -70,24 +67,8 @@
                             return
                         }
                     }
-                    // planId, title, imageUrl, the collection checkbox and dayGroups must all be
-                    // non-null here, or a !! throws a NullPointerException.
-                    PlanDatabase.instance.planContentDao.createPlan(
-                        planId!!,
-                        title!!,
-                        imageUrl!!,
-                        AppViewUtils.findCollectionCheckBox(this)!!.isChecked,
-                        dayGroups!!
-                    )
-                    // The whole content area is replaced by the started fragment, with
-                    // clickStart=true in its arguments, so that fragment takes over the activity's
-                    // screen.
-                    requireFragmentManager().beginTransaction().run {
-                        replace(
-                            android.R.id.content,
-                            PlanDetailStartedFragment().apply { arguments = Bundle().apply { putBoolean("clickStart", true) } })
-                        commit()
-                    }
+                    savePlanToDatabase()
+                    showStartedFragment()
                 }
                 else -> {
                     loadData()
@@ -96,4 +77,40 @@
             }
         }
     }
+
+    // Login is needed when no MoreService instance is registered, or when the user is neither
+    // verified nor has an invalid login.
+    private fun needsLoginToStart() =
+        TaskHolder.lookupInstance(MoreService::class.java) == null ||
+                !(UserDao.isVerified() || UserDao.isLoginInvalid())
+
+    // planId, title, imageUrl, the collection checkbox and dayGroups must all be non-null here, or
+    // a !! throws a NullPointerException.
+    private fun PlanDetailFragment.savePlanToDatabase() {
+        PlanDatabase.instance.planContentDao.createPlan(
+            planId!!,
+            title!!,
+            imageUrl!!,
+            AppViewUtils.findCollectionCheckBox(this)!!.isChecked,
+            dayGroups!!
+        )
+    }
+
+    // The whole content area is replaced by the started fragment, with clickStart=true in its
+    // arguments, so that fragment takes over the activity's screen.
+    private fun PlanDetailFragment.showStartedFragment() {
+        requireFragmentManager().beginTransaction().run {
+            replace(
+                android.R.id.content,
+                PlanDetailStartedFragment().apply { arguments = Bundle().apply { putBoolean("clickStart", true) } })
+            commit()
+        }
+    }
+
+    companion object {
+        const val MODE_SHARE = 0
+        const val MODE_START = 1
+        // Any value other than the two above retries as well.
+        const val MODE_RETRY = 2
+    }
 }
